The time bucket filter screen works out the bucket counts and clear-button visibility only once, when its view is built. Coming back to the screen after the counts change leaves stale numbers, and a hidden clear button never reappears. The screen should refresh whenever it is shown.

Today `bindFilters` runs once, from `onCreateView`. It sets the six switches from the `AppSettings` flags, writes each title with `DateFormats.countSpacesInBucket` for its bucket, and hides a clear button when that count is 0. Nothing calls it again while the fragment's view lives, so leaving the app and coming back shows the counts from when the view was built. The visibility logic is also one-way. It sets `View.INVISIBLE` for an empty bucket but never sets `View.VISIBLE`, so running it again could not bring a button back.

I want to move the `bindFilters` call out of `onCreateView` into a new `onResume` override. `onResume` always comes after `onCreateView`, so the listeners are still attached before the switches are set. The first showing therefore behaves as it does now, and every later resume refreshes the screen. Keeping the call in both places would bind twice on first display for no gain. Refreshing only from the dialog path would not help, because a dialog does not pause the fragment and because counts can change elsewhere. I also make `bindFilters` show all six clear buttons first and then hide the empty ones, so visibility follows the current counts in both directions. `DialogConfirmListener` holds the fragment and probably re-binds after clearing a bucket, and it would benefit from this too.

Take `monThu6am12pm` with a count of 0 when the view is built, rising to 3 by the time the user returns. Today the title still ends in "(0)" and the clear button stays invisible. Afterwards the title ends in "(3)" and the button is visible. The reverse case, 3 falling to 0, now hides the button and shows "(0)" instead of a stale "(3)".

Calling `setChecked` with a value a switch already holds does not fire its listener, so a plain resume sends no extra `settings_changed` broadcast. Only a flag changed elsewhere would write itself back and broadcast once. A test should pause and resume the fragment after the bucket counts change, then check both the title text and the clear button visibility.

@@ -130,8 +130,15 @@
             binding.fsMorningSwitch.setChecked(AppSettings.filterFs6am12pm);
             binding.fsAfternoonSwitch.setChecked(AppSettings.filterFs12pm6pm);
             binding.fsEveningSwitch.setChecked(AppSettings.filterFs6pm12am);
-            // A bucket with zero counted spaces hides its clear button; INVISIBLE keeps the
-            // button's layout space.
+            // Every clear button is shown again first, so a bucket that has gained spaces since
+            // the last call gets its button back. A bucket with zero counted spaces then hides its
+            // clear button; INVISIBLE keeps the button's layout space.
+            binding.mtMorningClearButton.setVisibility(View.VISIBLE);
+            binding.mtAfternoonClearButton.setVisibility(View.VISIBLE);
+            binding.mtEveningClearButton.setVisibility(View.VISIBLE);
+            binding.fsMorningClearButton.setVisibility(View.VISIBLE);
+            binding.fsAfternoonClearButton.setVisibility(View.VISIBLE);
+            binding.fsEveningClearButton.setVisibility(View.VISIBLE);
             if (DateFormats.countSpacesInBucket(BucketFilter.monThu6am12pm) == 0) {
                 binding.mtMorningClearButton.setVisibility(View.INVISIBLE);
             }
@@ -285,10 +292,17 @@
             binding.fsAfternoonSwitch.setOnCheckedChangeListener(new TimeBucketCheckedListener(this, 0));
             binding.fsEveningSwitch.setOnCheckedChangeListener(new TimeBucketCheckedListener(this, 1));
 
-            // Runs after all listeners are attached; see bindFilters.
+            return binding.getRoot();
+        }
+
+        /**
+         * Refreshes switch states, bucket counts and clear buttons each time the screen is shown.
+         */
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Runs after onCreateView has attached all listeners; see bindFilters.
             bindFilters();
-
-            return binding.getRoot();
         }
 
         @Override
